The sleep entry dialog always opens on the last day of its range, and the time picker starts at whatever the current clock time is. When someone corrects an existing sleep record, they must find the old day and scroll the time back by hand, and it is easy to confirm a wrong time by accident. Callers need a way to open the dialog on a given moment: that moment's day should be preselected when it lies in the range, and its hour and minute should be shown. Existing callers that pass no moment must behave exactly as they do today.

Today getSleepEntryDialog builds a list of local midnights from firstDay to lastDay. It always calls setSelection(days.size() - 1), so the spinner opens on lastDay. The TimePicker is created and never set, so it shows its own default, which is the current time. That is fine for a fresh entry. When a record already exists, though, its start or end is known (getEndTime reads the end back), and the dialog ignores it. The sleep entry view calls the dialog with addDates(mDate, -1) and mDate as the range. An evening start on the previous day therefore always opens one day too late and at the wrong hour.

I want the dialog to accept an optional initial moment. The current five-argument signature stays and delegates with a null initial time, so the sleep entry view compiles and behaves as before. A second overload adds a Date initialTime before the listener. The argument counts differ (five and six), so passing a literal null cannot make either call ambiguous. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to having callers poke at the returned AlertDialog, because the spinner and picker are local to the builder and callers cannot reach them.

To find the day, I take the local midnight of initialTime with the same MTDateUtil.getLocalMidnight helper the range uses. Inside the loop that fills days, I compare each day's Date against it and remember the index where they are equal. Doing it in the loop avoids a second pass and keeps both sides built the same way, so two midnights of the same date compare equal. When initialTime is null, initialDay is null and Date.equals(null) is false, so the index stays -1. The selection then falls back to days.size() - 1, which is today's behaviour.

The hour and minute go into the picker through setHour and setMinute, which pair with the getHour and getMinute the OK handler already reads. I read them from a Calendar in the default time zone. That matches the OK handler, which writes HOUR_OF_DAY and MINUTE into a default-zone Calendar. So opening on a moment and pressing OK without touching anything returns that moment, truncated to the minute. Seconds and milliseconds fall away, because the result keeps the midnight's zero seconds.

If initialTime lies outside the range, I still put its time into the picker but keep lastDay selected. The caller clearly wants that time of day, and picking an arbitrary day in range would be worse than the current default. The doc comment states this, and the comment above setSelection now describes the fallback instead of claiming the spinner always shows lastDay.

Take a range of 9 March to 10 March and an existing start at 9 March 22:15. Under the present lines the spinner shows 10 March and the picker shows the current time, say 14:03. Pressing OK gives 10 March 14:03. Under the new lines, days holds the midnights of 9 and 10 March, initialIndex becomes 0, the spinner shows 9 March and the picker shows 22:15. Pressing OK gives 9 March 22:15. With an initial time of 5 March 07:40, no midnight matches, the spinner shows 10 March and the picker shows 07:40.

An empty range, with lastDay before firstDay, is unchanged. The loop adds nothing, no index is recorded, and the selection is still days.size() - 1, as now. The picker takes hours from 0 to 23 whether it displays 12- or 24-hour time, so HOUR_OF_DAY is the right field. Across a daylight-saving change, equality relies on getLocalMidnight giving the same instant for any time on a date. That is probably what it does, since the range loop already depends on it.

A test should pin down several cases. The five-argument form still opens on the last entry. A six-argument call with a moment inside the range selects that day's position and sets the picker's hour and minute. A moment outside the range leaves the last entry selected but still sets the time. Confirming straight away hands the listener the initial moment to the minute.

@@ -88,18 +88,34 @@
 
     /**
      * A dialog to pick a day between firstDay and lastDay and a time on it; OK hands the chosen
-     * moment to the listener.
+     * moment to the listener. It opens on lastDay with the time picker's own default time.
      */
     public static AlertDialog getSleepEntryDialog(Context context, String title, Date firstDay,
             Date lastDay, final SleepTimeListener listener) {
+        return getSleepEntryDialog(context, title, firstDay, lastDay, null, listener);
+    }
+
+    /**
+     * Like the dialog above, but opens on initialTime when it is given: its day is preselected
+     * if it lies between firstDay and lastDay, otherwise lastDay is, and its hour and minute are
+     * put into the time picker. A null initialTime behaves like the dialog above.
+     */
+    public static AlertDialog getSleepEntryDialog(Context context, String title, Date firstDay,
+            Date lastDay, Date initialTime, final SleepTimeListener listener) {
         final List<Date> days = new ArrayList<Date>();
         List<String> dayNames = new ArrayList<String>();
         Calendar day = MTDateUtil.getLocalMidnight(firstDay);
         Calendar last = MTDateUtil.getLocalMidnight(lastDay);
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Date initialDay = initialTime == null ? null
+                : MTDateUtil.getLocalMidnight(initialTime).getTime();
+        int initialIndex = -1;
         // Both ends are included, so firstDay and lastDay on the same date give one entry, while a
         // lastDay before firstDay gives none.
         while (!day.after(last)) {
+            if (day.getTime().equals(initialDay)) {
+                initialIndex = days.size();
+            }
             days.add(day.getTime());
             dayNames.add(format.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -110,9 +126,16 @@
         final Spinner daySpinner = new Spinner(context);
         daySpinner.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_dropdown_item, dayNames));
-        // Preselects the entry for lastDay.
-        daySpinner.setSelection(days.size() - 1);
+        // Preselects the entry for the initial day when it is in the list, else for lastDay.
+        daySpinner.setSelection(initialIndex >= 0 ? initialIndex : days.size() - 1);
         final TimePicker timePicker = new TimePicker(context);
+        if (initialTime != null) {
+            // Read in the default time zone, as the OK button writes the time back.
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(initialTime);
+            timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(initial.get(Calendar.MINUTE));
+        }
         content.addView(daySpinner);
         content.addView(timePicker);
 
